A user entry whose reminder and read flags hold their defaults arrives as a shorter record without them. Reading such a record into a TaskUser that already holds data leaves the old flags in place, so an entry marked read stays read after the sender has cleared it. Callers that reuse an entry should be able to ask for omitted flags to return to their defaults. Without that request, reading must behave as today.

The two booleans are optional in the stream. The comment above their declarations says packData leaves the default values out, and that a new TaskUser keeps those defaults when the record is shorter. That only works for a new object. In unpackData a boolean is read only if the received count covers it; otherwise the field keeps whatever it held. On a reused object an omitted flag therefore means "unchanged", while the sender meant "default". Reuse is realistic: TaskDetail creates its creator only when it is null, so a second read probably goes into the entry it already holds.

Take an entry with isRemind_ false and isRead_ true that receives a record with a count of 2. Today it takes the new uid and name but still says isRemind_ false and isRead_ true, although the sender's values were true and false. With the option on, the same read ends with isRemind_ true and isRead_ false. With a count of 3 carrying a false reminder flag, isRemind_ comes from the stream either way, but isRead_ stays true today and becomes false with the option.

I could reset the flags on every read, which is shorter, but that changes the result for any caller that reads into an existing entry and relies on the old flags surviving. I can't rule such a caller out from here, so this becomes a setting on the object, off by default, with a getter and setter in the style of the existing ones. Keeping it on the object rather than passing it to the read also suits nested entries: a container that calls unpackData on the entry it holds needs no change, and the setting persists across reads. Having the sender always write both flags would also work, but it would give up the shorter record and require a change on the sending side.

The reset has to follow the received count, because each flag is omitted separately: below 3 the reminder flag is missing, below 4 the read flag is. I place it just before the optional reads, so a flag that is present is still taken from the stream. If a later type check throws, an omitted flag may already have been reset, but name_ has been overwritten by then too, so a failed read already leaves a partly updated object. The default values move into two constants used by both the field initialisers and the reset, so a new entry and a reset one cannot drift apart. The comment in unpackData that says an uncovered field keeps its value needs the new condition added.

A test should start from an entry with isRemind_ false and isRead_ true and read records with counts of 2, 3 and 4, once with the setting off and once with it on. Off must preserve the omitted flags; on must restore exactly the omitted ones and leave transmitted ones as received. It is also worth reading twice into the same object, to pin down that the setting survives a read.

@@ -20,8 +20,16 @@
 	 * These defaults are the values packData leaves out of the stream, and the values a new
 	 * TaskUser keeps when unpackData receives a shorter record.
 	 */
-	protected boolean isRemind_ = true;
-	protected boolean isRead_ = false;
+	private static final boolean DEFAULT_IS_REMIND = true;
+	private static final boolean DEFAULT_IS_READ = false;
+
+	protected boolean isRemind_ = DEFAULT_IS_REMIND;
+	protected boolean isRead_ = DEFAULT_IS_READ;
+	/**
+	 * If true, unpackData sets each boolean that the record omits back to its default. If false,
+	 * an omitted boolean keeps its current value. This setting is local and is never packed.
+	 */
+	protected boolean resetOmitted_ = false;
 	
 	/**
 	 * default constructor
@@ -67,6 +75,14 @@
 	
 	public void setIsRead(boolean isRead_) {
 		this.isRead_ = isRead_;
+	}
+	
+	public boolean getResetOmitted() {
+		return resetOmitted_;
+	}
+	
+	public void setResetOmitted(boolean resetOmitted_) {
+		this.resetOmitted_ = resetOmitted_;
 	}
 	
 	@Override
@@ -141,7 +157,16 @@
 		}
 		name_ = __packer.unpackString();
 		// Each optional boolean is read only if the count covers it. If not, the field keeps its
-		// current value, which on a reused object may not be the default.
+		// current value, which on a reused object may not be the default, unless resetOmitted_
+		// asks for the default here.
+		if (resetOmitted_) {
+			if (__clslen < 3) {
+				isRemind_ = DEFAULT_IS_REMIND;
+			}
+			if (__clslen < 4) {
+				isRead_ = DEFAULT_IS_READ;
+			}
+		}
 		__cls0 = 3;
 		if (__clslen >= __cls0) {
 			__fldtype =__packer.unpackFieldType().baseType;
